The controller can be started in continuous mode or in single image scan mode, but it forgets which one it was given. Callers must pass the same mode again to the one-argument stop method. Calling the plain stop after a single image start quietly sends the continuous stop call, and nothing lets a caller ask which mode is active.

The controller should remember the mode from the last start. The plain stop should then use the matching stop call, and callers should be able to query the current mode. Explicit-mode stops and existing continuous-mode callers must keep working as they do today.

Today startEngine takes a singleImageScanMode flag and uses it once, to choose between mEngine.start() and mEngine.startSingleImageScanMode(). It then drops the flag. The controller keeps no record of the choice, so anything that later depends on the mode has to be told again by the caller.

That shows up in the two stop methods. stopEngine() with no argument always calls mEngine.stop() and sets mIsEnginePaused to true. stopEngine(boolean) calls stopEngine() for the continuous case and mEngine.stopSingleImageScanMode() for the single image case. The comment above it says the argument must match the mode passed to startEngine. That rule is real, but the controller does nothing to help keep it. A caller that starts with startEngine(true, true) and later calls stopEngine() gets the continuous stop call on an engine running in single image mode. The code gives no warning.

There is also no way to read the mode back. The controller already has isEnginePaused() and isProcessSingleImageResponseReceived() for other parts of its state. Code that shares a controller, or that resumes after a configuration change, cannot find out whether it is dealing with a single image session unless it keeps its own copy of the flag. That copy can drift from the truth.

The feature has three parts. The controller stores the mode from the last startEngine call. stopEngine() without an argument uses the stop call that matches the stored mode. A public getter reports the stored mode. stopEngine(boolean) keeps its current behaviour for the value it is given, because some callers probably pass the mode on purpose and should still get exactly the call they ask for.

For the field I use a plain boolean, mIsSingleImageScanMode, starting at false. False matches what stopEngine() does today when nothing has been recorded, so a controller that was never started, or only started in continuous mode, behaves as before. The fragment that drives this controller calls startEngine(false, ...) and later the plain stopEngine(). For that caller the stored value stays false, stopEngine() still reaches mEngine.stop(), and nothing changes in its flow.

I considered storing the mode as a small enum. That would look neat if a third mode ever appeared, but the rest of the class already describes the mode with this exact boolean parameter, including the public signatures of startEngine and stopEngine(boolean). A second way to say the same thing would only add conversions, so the field mirrors the parameter.

I record the mode inside the mEngine != null branch of startEngine, before the isCameraReady check. When the camera is not ready the engine is not started, but onEngineReady is still sent and the caller is expected to come back through resumeEngine. The caller's intent is already known at that point, and a later plain stop should match it. Recording the mode outside the null check would let a controller with no engine report a mode it never ran, so it stays inside. The Javadoc on startEngine states that the mode is kept even when the camera is not ready.

For the stop logic I move the shared body into one private method that takes the mode. It checks mEngine, calls stop() or stopSingleImageScanMode(), and sets mIsEnginePaused to true. stopEngine() passes the stored mode and stopEngine(boolean) passes its argument. Today the explicit overload delegates to stopEngine() for the continuous case. If I left that delegation in place while changing what stopEngine() does, stopEngine(false) would start following the stored mode and ignore its argument, which would change what explicit callers get. With one helper, each entry point decides the mode once, and the null check and pause flag live in a single place. I also rewrite the comment on the explicit overload, because it is no longer true that callers must pass the matching mode. They only need the overload to force a particular stop call.

The stop methods do not clear the stored mode. After a stop, the getter still reports the mode the engine was last started in, and the next startEngine overwrites it. Resetting it to false on stop would make a stop followed by another plain stop behave differently from a single stop. It would also make the getter useless right after a stop, which is when a caller deciding how to restart is most likely to ask.

clearEngine is different. It nulls mEngine, mFseProvider and mFseInterceptor, so the controller is inert afterwards. I reset the stored mode to false there as well, so the getter does not describe a session that no longer exists. I also extend its comment to say that the mode goes back to continuous. The existing sentence about which methods fail after clearEngine stays true: the null-checking stop methods become no-ops through the helper, and enableEventLogging and processSingleImage are untouched.

Here are two concrete sequences. First, startEngine(true, true), then stopEngine(). Today that calls mEngine.startSingleImageScanMode(), sets mIsEnginePaused to false, and then calls mEngine.stop() and sets mIsEnginePaused to true. With the change, the stored mode becomes true, so the stop goes to mEngine.stopSingleImageScanMode(), the pause flag still ends up true, and the getter returns true. Second, startEngine(false, true), then stopEngine(true). Both today and afterwards, this calls mEngine.start() and then mEngine.stopSingleImageScanMode(), because the explicit argument wins. The getter returns false, since that reflects what startEngine was asked for.

Some edge cases are worth checking. If mEngine is null because validation failed or the native library did not load, startEngine does nothing and the stored mode stays false. Both stops stay no-ops because the helper checks mEngine, which matches today. Calling stopEngine() on a fresh controller that was never started still calls mEngine.stop() when an engine exists, just as it does now. processSingleImage keeps setting the single image flag on ClientDeviceInfo on its own and does not read the stored mode. I leave it alone, because it is driven by a captured bitmap rather than by the start call. Making it depend on the mode would be a separate decision.

This is the only place the mode is kept, so nothing outside the controller has to change. The existing public signatures of startEngine, both stopEngine overloads, clearEngine and isEnginePaused stay as they are. The new getter is placed next to isEnginePaused, since it reports the same kind of state.

A test should pin down the engine call each sequence produces, using a mocked or stubbed FlowStateEngine. After startEngine(true, true), stopEngine() must reach stopSingleImageScanMode and not stop. After startEngine(false, true), stopEngine() must reach stop. stopEngine(false) and stopEngine(true) must reach stop and stopSingleImageScanMode respectively, whatever mode was stored. The getter should return the last mode passed to startEngine, including when isCameraReady was false. It should return false on a new controller and after clearEngine. Each stop should leave isEnginePaused() true, as it does today.

@@ -47,6 +47,11 @@
 	 * or resumeEngine is called.
 	 */
 	private boolean mIsEnginePaused = true;
+	/**
+	 * Remembers the scan mode passed to the last startEngine call, so that stopEngine() can use
+	 * the matching stop call. It starts false, which is the continuous mode.
+	 */
+	private boolean mIsSingleImageScanMode = false;
 	private boolean mIsLoggingEnabled;
 	private boolean mIsLogToFileEnabled;
 	private FlowStateEngineIO mFseIO;
@@ -132,10 +137,12 @@
 	}
 
 	/**
-	 * Starts the Flow Engine
+	 * Starts the Flow Engine. The scan mode is remembered even when the camera is not ready, so a
+	 * later stopEngine() call stops the engine in the same mode.
 	 */
 	public void startEngine(boolean singleImageScanMode, boolean isCameraReady) {
 		if (mEngine != null) {
+			mIsSingleImageScanMode = singleImageScanMode;
 			Set<FSEModule> modules = mFseInterceptor.getFseModules();
 			mEngine.setFSEModules(modules);
 			mEngine.setPerformTracking(mFseInterceptor.shouldPerformTracking());
@@ -154,27 +161,29 @@
 	}
 
 	/**
-	 * Stops the Flow Engine
+	 * Stops the Flow Engine, using the stop call that matches the mode passed to the last
+	 * startEngine call.
 	 */
 	public void stopEngine() {
+		stopEngineInMode(mIsSingleImageScanMode);
+	}
+
+	/**
+	 * Single image mode has its own stop call. This overload uses the call for the given mode,
+	 * whatever mode was passed to startEngine.
+	 */
+	public void stopEngine(boolean singleImageScanMode) {
+		stopEngineInMode(singleImageScanMode);
+	}
+
+	private void stopEngineInMode(boolean singleImageScanMode) {
 		if (mEngine != null) {
-			mEngine.stop();
+			if (!singleImageScanMode) {
+				mEngine.stop();
+			} else {
+				mEngine.stopSingleImageScanMode();
+			}
 			mIsEnginePaused = true;
-		}
-	}
-
-	/**
-	 * Single image mode has its own stop call, so this overload must match the mode that was
-	 * passed to startEngine.
-	 */
-	public void stopEngine(boolean singleImageScanMode) {
-		if (!singleImageScanMode) {
-			stopEngine();
-		} else {
-			if (mEngine != null) {
-				mEngine.stopSingleImageScanMode();
-				mIsEnginePaused = true;
-			}
 		}
 	}
 
@@ -396,10 +405,12 @@
 
 	/**
 	 * After this call, the controller methods that don't check for null (enableEventLogging,
-	 * processSingleImage) will fail. The methods that do check become no-ops.
+	 * processSingleImage) will fail. The methods that do check become no-ops. The remembered scan
+	 * mode goes back to continuous.
 	 */
 	public void clearEngine() {
 		mEngine = null;
+		mIsSingleImageScanMode = false;
 		mFseProvider = null;
 		mFseInterceptor = null;
 	}
@@ -410,6 +421,13 @@
 
 	public boolean isEnginePaused() {
 		return mIsEnginePaused;
+	}
+
+	/**
+	 * Returns true when the last startEngine call asked for single image scan mode.
+	 */
+	public boolean isSingleImageScanMode() {
+		return mIsSingleImageScanMode;
 	}
 
 	public boolean isProcessSingleImageResponseReceived() {
